The lookups and deletes that take a map of conditions each carry their own full copy of the code that turns the map into an AND-joined where clause. There are six copies of the same loop, including the check that gives up on a null key or value. Any correction to that rule has to be made six times, and a missed copy would make a delete match different rows from a query given the same map. The rule should live in one place, with every result, log message and exception staying as it is today.

The same block stands six times in this class. It takes the entry set of params, opens an iterator, declares an entry variable and a counter, and walks the map. Each entry is checked for a null key or value. If it passes, it becomes a where.eq test, followed by and() unless it is the last one. One copy feeds a delete, one feeds queryForFirst, three feed a list query and one hands the builder back to the caller.

Comparing the six copies, I find only two things that differ: the comments, and the value returned when an entry is null. The delete returns result, which is still false at that point, the list queries return the still-empty data, and the other two return null. The null test, the log call, the counter and the choice between the two where.eq forms are identical. So this is one rule written six times, not six similar rules.

The cost is in maintenance, not in a wrong answer today. The rule decides which rows a map selects, and a caller is entitled to expect that a map used to query picks the same rows when used to delete. Nothing but careful copying holds that together now. If somebody adjusts how the tests are joined in one copy and overlooks the delete, the two drift apart silently, and the delete is the worst place for that to happen.

What can be shared is the walk over the map and the building of the clause. What has to stay with each method is the builder it creates, the value it gives back when it stops, and the statement it runs afterwards. The natural seam is the where object, because both the delete builder and the query builder supply a Where<T, Integer>. A private method, appendEqualParams, that takes that object and the map therefore serves all six without knowing which kind of statement it is helping to build.

It has to tell its caller whether the map was usable, and I use a boolean for that. True means every entry was appended, and false means a null key or value was met. Each method then keeps its own early return with its own value, so the difference between false, an empty list and null stays visible where it matters. Throwing on a null entry would be the wrong signal: today a null entry is logged at info level and the method returns normally, and an exception would fall into the surrounding catch blocks and be treated as a failure.

The code suggests another route, since one of the six already returns a finished query builder and the other query methods could call it. I prefer not to. That method is not private, so a subclass may override it, and the queries would then start to depend on the override. It also catches Exception itself, so a failure while building the clause would be absorbed there and come back as null, never reaching the caller's own catch. And it could not serve the delete, which needs a different builder. Sharing at the level of the where object avoids all three problems.

For the same reason I leave the two sorted queries as separate methods, even though they end up very close to each other. Making one call the other changes which method an overriding subclass affects, and that is a different decision from removing the repeated loop. With the loop gone, what remains in each is short enough to be read at a glance.

Exceptions need a little care. where.eq can throw SQLException, and today that lands in the catch of whichever method is running. The shared method declares throws SQLException and catches nothing, so the exception still arrives in the same catch, and any runtime exception from the builder still reaches the same catch or, where a method catches only SQLException, that method's caller. The only trace of the move is one more frame in a printed stack trace, which no caller should rely on.

Take a LinkedHashMap holding status "3" and then type "1", passed to the delete. Under the present lines the counter is 1 on the first entry, which is not the size 2, so status is appended and followed by and(). On the second entry the counter is 2, so type is appended alone, and deleteBuilder.delete() runs with status = '3' AND type = '1'. Under the new lines the same calls happen on the same where object in the same order, appendEqualParams returns true, and the delete runs with the same clause.

Now take status "3" and then type null. Today the first entry is appended, the second fails the null test, the log receives "nullis null", and the delete returns false without running. Afterwards the log text and tag are the same, appendEqualParams returns false, and the delete returns false before reaching deleteBuilder.delete(). Given to the list query, the same map yields the empty list both before and after. The log text reads oddly, and for a null key with the value "1" it comes out as "1is null", but rewording it is not part of this job, so I keep it exactly.

An empty map deserves a thought, because a helper of this sort invites an extra guard. In the present lines an empty map simply means that the loop body never runs and the method carries on to its next statement. The shared method behaves alike: it appends nothing and returns true, so the caller carries on. Returning false for an empty map would look tidy, but it would alter what happens in any method that lets an empty map get this far. Whether it gets this far is decided by each method's own condition ahead of the builder, and I leave those alone.

Inside the shared method I use a for-each loop in place of the explicit iterator, since nothing is removed during the walk and the separate set, iterator and entry variables only add noise. I keep the counter and the comparison with params.size(), because that is the existing way of recognising the last entry and it keeps the sequence of calls on the where object plainly the same. With the explicit iterator gone, the Iterator and Set imports have no further use and go as well. The comment explaining the counter moves along with the code it describes, while the comments about what an aborted delete or query returns stay beside those returns, where they are still true.

Callers should notice nothing. The subclasses for scan records and for areas, YDPYdpScanListDao and YDPAreaModelDao, each return the result of queryByParams with a single map argument, and its signature and its results do not move. Since appendEqualParams is private, it adds nothing to what subclasses inherit and cannot be overridden by accident.

A test should pin down the agreement between the methods, since that is what the duplication puts at risk. With a small table and an ordered two-entry map, the query, the first-row lookup, the sorted queries and the returned builder should all select the same rows, and the delete should remove exactly those. A single-entry map covers the case where no and() is appended. A map with a null value in the second position should give false, an empty list or null according to the method, and leave the table untouched, because that is the case where the clause is half built when the call stops.

@@ -18,10 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 基础数据库操作类
@@ -298,6 +296,31 @@
     }
 
     /**
+     * 将条件逐个拼接为等值判断并用AND连接，键或值为空时返回false
+     */
+    private boolean appendEqualParams(Where<T, Integer> where, Map<String, Object> params) throws SQLException {
+        int i = 0;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // The clause may be half built at this point, so on false the caller must give up
+            // without running its statement.
+            if (null == entry.getKey() || null == entry.getValue()) {
+                YDPLogUtils.i(TAG, entry.getValue() + "is null");
+                return false;
+            }
+            i++;
+            // The counter marks the last entry: every earlier test is followed by and(), the last
+            // one is not. For {status:"3", type:"1"} the clause becomes status = '3' AND
+            // type = '1', in the map's iteration order.
+            if (i == params.size()) {
+                where.eq(entry.getKey(), entry.getValue());
+            } else {
+                where.eq(entry.getKey(), entry.getValue()).and();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 按条件删除
      */
     public boolean deleteByParams(Map<String, Object> params) {
@@ -310,27 +333,10 @@
                         .deleteBuilder();
 
                 Where<T, Integer> where = deleteBuilder.where();
-                Set<Map.Entry<String, Object>> set = params.entrySet();
-                Iterator<Map.Entry<String, Object>> it = set.iterator();
-                Map.Entry<String, Object> entry = null;
-                int i = 0;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    // A null key or value stops the call before deleteBuilder.delete() runs, so
-                    // nothing is removed and false comes back.
-                    if (null == entry.getKey() || null == entry.getValue()) {
-                        YDPLogUtils.i(TAG, entry.getValue() + "is null");
-                        return result;// 防止查询出错
-                    }
-                    i++;
-                    // The counter marks the last entry: every earlier test is followed by and(),
-                    // the last one is not. For {status:"3", type:"1"} the clause becomes status =
-                    // '3' AND type = '1', in the map's iteration order.
-                    if (i == params.size()) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                // A null key or value stops the call before deleteBuilder.delete() runs, so
+                // nothing is removed and false comes back.
+                if (!appendEqualParams(where, params)) {
+                    return result;// 防止查询出错
                 }
                 result = deleteBuilder.delete() > 0;
             }
@@ -352,22 +358,8 @@
                         .queryBuilder();
 
                 Where<T, Integer> where = queryBuilder.where();
-                Set<Map.Entry<String, Object>> set = params.entrySet();
-                Iterator<Map.Entry<String, Object>> it = set.iterator();
-                Map.Entry<String, Object> entry = null;
-                int i = 0;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (null == entry.getKey() || null == entry.getValue()) {
-                        YDPLogUtils.i(TAG, entry.getValue() + "is null");
-                        return null;// 防止查询出错
-                    }
-                    i++;
-                    if (i == params.size()) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendEqualParams(where, params)) {
+                    return null;// 防止查询出错
                 }
                 // queryForFirst returns null when no row matches, so a null result means no match,
                 // a null entry or a failed query.
@@ -391,24 +383,10 @@
                         .queryBuilder();
 
                 Where<T, Integer> where = queryBuilder.where();
-                Set<Map.Entry<String, Object>> set = params.entrySet();
-                Iterator<Map.Entry<String, Object>> it = set.iterator();
-                Map.Entry<String, Object> entry = null;
-                int i = 0;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (null == entry.getKey() || null == entry.getValue()) {
-                        YDPLogUtils.i(TAG, entry.getValue() + "is null");
-                        // Returns the still-empty list, so a caller cannot tell an aborted query
-                        // from one with no matches.
-                        return data;// 防止查询出错
-                    }
-                    i++;
-                    if (i == params.size()) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendEqualParams(where, params)) {
+                    // Returns the still-empty list, so a caller cannot tell an aborted query
+                    // from one with no matches.
+                    return data;// 防止查询出错
                 }
                 data = queryBuilder.query();
             }
@@ -434,22 +412,8 @@
                         .queryBuilder();
 
                 Where<T, Integer> where = queryBuilder.where();
-                Set<Map.Entry<String, Object>> set = params.entrySet();
-                Iterator<Map.Entry<String, Object>> it = set.iterator();
-                Map.Entry<String, Object> entry = null;
-                int i = 0;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (null == entry.getKey() || null == entry.getValue()) {
-                        YDPLogUtils.i(TAG, entry.getValue() + "is null");
-                        return data;// 防止查询出错
-                    }
-                    i++;
-                    if (i == params.size()) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendEqualParams(where, params)) {
+                    return data;// 防止查询出错
                 }
                 // Applied after the where clause is complete. sortColumnName is a column name, and
                 // isAsc true sorts ascending.
@@ -476,22 +440,8 @@
                 QueryBuilder<T, Integer> queryBuilder = mDao
                         .queryBuilder();
                 Where<T, Integer> where = queryBuilder.where();
-                Set<Map.Entry<String, Object>> set = params.entrySet();
-                Iterator<Map.Entry<String, Object>> it = set.iterator();
-                Map.Entry<String, Object> entry = null;
-                int i = 0;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (null == entry.getKey() || null == entry.getValue()) {
-                        YDPLogUtils.i(TAG, entry.getValue() + "is null");
-                        return data;// 防止查询出错
-                    }
-                    i++;
-                    if (i == params.size()) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendEqualParams(where, params)) {
+                    return data;// 防止查询出错
                 }
                 queryBuilder.orderBy(sortColumnName, isAsc);
                 data = queryBuilder.query();
@@ -515,22 +465,8 @@
                         .queryBuilder();
 
                 Where<T, Integer> where = queryBuilder.where();
-                Set<Map.Entry<String, Object>> set = params.entrySet();
-                Iterator<Map.Entry<String, Object>> it = set.iterator();
-                Map.Entry<String, Object> entry = null;
-                int i = 0;
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (null == entry.getKey() || null == entry.getValue()) {
-                        YDPLogUtils.i(TAG, entry.getValue() + "is null");
-                        return null;// 防止查询出错
-                    }
-                    i++;
-                    if (i == params.size()) {
-                        where.eq(entry.getKey(), entry.getValue());
-                    } else {
-                        where.eq(entry.getKey(), entry.getValue()).and();
-                    }
+                if (!appendEqualParams(where, params)) {
+                    return null;// 防止查询出错
                 }
                 return queryBuilder;
             }
